Every picture sent through the upload thread is recompressed into a temporary JPEG before it goes to the server. Callers have no way to send a picture as it is, even when compression would spoil it or gain nothing, for example an animated image or a file that is already small.

Add an option to upload the source picture unchanged. When it is used, no temporary copy is written and the caller's file is never deleted. A missing or unreadable source should fail with the existing error message. Existing callers must keep today's compress-then-send behaviour.

Today run() always works the same way. It builds a path in the app's files directory from the thread ID plus stmpCompressFile. It calls Utils.compressPicture(mpicName, picFile) and, only if that succeeds, fills the multipart body and header on mtask and runs it. If compression fails, it hands the fixed message "处理发送图片时出现系统错误" to mtask.exception. On either path it then deletes picFile. Nothing lets a caller skip the compression step, so every upload is a recompressed JPEG whatever the source was.

That is a real gap for a thread whose only job is to get a picture onto the server. Compression presumably makes a still JPEG, so an animated source loses its animation. A picture that is already small gets re-encoded for nothing and loses quality. The caller often knows which case it is in, but it cannot say so, because the handler, picture path, page ID and security key are the only things the constructor takes.

I want an opt-in flag that is fixed when the thread is built. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with compress set to true. That way both activities that construct the thread today, PostActivity and PostDetailActivity, get exactly the behaviour they get now, without touching them. The flag lives in a plain field, mcompress, and is set only in the constructor.

I prefer a constructor argument to a setter. Callers construct the thread and presumably start it straight away. A setter called after start() would race with run(), and one called before it is easy to forget. A constructor argument keeps the choice immutable for the life of the thread.

I also considered letting the thread decide by itself, for example by looking at the file extension or size. That would put policy into a class that today only compresses and transports. Utils.compressPicture already owns the question of how to compress. Whether to compress at all is a UI-level decision, and the caller is where it belongs.

The most important part is deletion. The current run() ends with new File(picFile).delete(), and picFile is our own temporary file, so deleting it is right. In the uncompressed path the file being sent is mpicName itself, which belongs to the caller and is probably a gallery or camera file. It must never be deleted. So the uncompressed branch sends mpicName directly and returns before the deletion. The compressed branch keeps its temporary path and its unconditional delete, exactly as now.

The two branches share how a file is actually sent: buildMultiParams with the file and the form map, buildHeader, then mtask.run(). I pull those three calls into a small private sendPicture(String file) so the branches cannot drift apart in what they send. The form fields from buildMultiParams and the cookie header stay untouched. Only the file part differs, so the server sees the same request shape with a different file.

In the compressed path, Utils.compressPicture acts as the check that the source is usable. A bad path makes it return false and we report the error. Without compression there is no such check, and a missing file would reach the request task with consequences I would rather not guess at. So the uncompressed branch first checks that mpicName is non-null and names a readable regular file, using File.isFile and File.canRead. If the check fails, it calls mtask.exception with the same message the compression failure uses, and no request is sent. To keep that text identical in both places, I move the literal into a private constant next to stmpCompressFile, sprepareErrMsg. The Chinese text stays character for character, and callers receive the same string they do today.

Some comments become false and need mending. The file-level comment says the thread "Compresses a picture into a temporary file" and that the body is built in run() "because the file to send exists only after compression there". The constructor comment says the body and header are added in run "after compression". I reword these to say compression is the default, that the file to send is known only in run(), and that only the temporary file, when one is written, is deleted, never the source. The run() comments about the per-thread temporary name stay, since that logic is unchanged.

Two examples make the behaviour concrete. Take thread ID 42, the default constructor and mpicName "/sdcard/DCIM/a.jpg". Today and afterwards, run() compresses into <files dir>/42_uploadCompressPicture.jpg, sends that file with fid, securityKey, csrf_token and _json, then deletes the temporary file. Now take the five-argument constructor with compress false and mpicName "/sdcard/DCIM/b.gif". Before, this case did not exist, and the only option would have produced a recompressed copy. Afterwards, the multipart body carries "/sdcard/DCIM/b.gif" itself, no file is written under the files directory, and b.gif still exists when run() returns.

A third case covers the failure path. With compress false and mpicName "/sdcard/DCIM/none.jpg" that does not exist, the readability check fails. mtask.exception receives "处理发送图片时出现系统错误", mtask.run() is never called, and nothing is deleted. From a caller's point of view this looks the same as today's compression failure, so the handler code that presumably shows errMsg needs no change.

A few edge cases need thought. interrupt() still just forwards to mtask and the thread, which is fine for both branches. reponse is unaffected, because the server replies with the same aid structure either way. A null mpicName in compressed mode still goes to Utils.compressPicture as today; I do not add guarding there, because that would change existing behaviour. The new check runs only in the branch that previously did not exist.

A test should pin down four things. With the four-argument constructor, the temporary file named from the thread ID is gone after run() on both the success and failure paths. With compress false, the source file still exists after run() and no file matching the thread ID prefix appears in the files directory. With compress false and a missing source, the task receives the existing error message and no request is made. The multipart form fields are the same in both modes.

@@ -1,9 +1,10 @@
 /*
- * Compresses a picture into a temporary file and uploads it as a multipart POST, returning the
- * attachment ID the server assigns. Unlike the other request threads, the body is built inside
- * run(), because the file to send exists only after compression there. The temporary file is
- * deleted after run() finishes either path. reponse reads the aid from the reply into an
- * UploadPictureResult.
+ * Uploads a picture as a multipart POST, returning the attachment ID the server assigns. By
+ * default the picture is first compressed into a temporary file; callers may instead ask for the
+ * source picture to be sent unchanged. Unlike the other request threads, the body is built inside
+ * run(), because the file to send is known only there. The temporary file, when one is written,
+ * is deleted after run() finishes either path; the source picture is never deleted. reponse
+ * reads the aid from the reply into an UploadPictureResult.
  */
 package com.alrotro.server_interface;
 
@@ -32,9 +33,19 @@
     private String                    mpageID;
     private String                    msecurityKey;
     /**
+     * Whether run() compresses the picture into a temporary file before sending it. When false
+     * the source picture is sent as it is and is left in place.
+     */
+    private boolean                   mcompress;
+    /**
      * Shared suffix of the temporary file name; run() prefixes it with the thread ID.
      */
     private final static String        stmpCompressFile = "uploadCompressPicture.jpg";
+    /**
+     * Message handed to the task when the picture to send cannot be prepared, whether
+     * compression fails or the uncompressed source cannot be read.
+     */
+    private final static String        sprepareErrMsg = "处理发送图片时出现系统错误";
     
     static public class UploadPictureResult extends ResponseResult
     {
@@ -46,15 +57,27 @@
     
     public UploadPictureThread(Handler handler,String picName,String pageID,String securityKey)
     {
+        this(handler,picName,pageID,securityKey,true);
+    }
+    
+    /**
+     * @param compress true to compress picName into a temporary file before sending it, as the
+     *                 four-argument constructor does; false to send picName unchanged, for
+     *                 pictures that compression would spoil or that are already small. The
+     *                 source picture is never deleted.
+     */
+    public UploadPictureThread(Handler handler,String picName,String pageID,String securityKey,boolean compress)
+    {
         mpicName = picName;
+        mcompress = compress;
         mpageID = pageID;
         msecurityKey = securityKey;
         String url = GlobalConfigure.getInstance()
                                     .getConfigureService()
                                     .getWebsiteURL()
                             + "/index.php?m=native&c=upload&a=dorun";
-        // Only the URL and listener are set here. The body and header are added in run after
-        // compression.
+        // Only the URL and listener are set here. The body and header are added in run, once the
+        // file to send is known.
         mtask = new ClientPostRequestTask(handler,url,this);
     }
     
@@ -68,6 +91,21 @@
     @Override
     public void run()
     {      
+        if(!mcompress)
+        {
+            // Without compression the source picture is sent as it is. No temporary file is
+            // written, and nothing is deleted afterwards: the picture belongs to the caller.
+            if(isReadableFile(mpicName))
+            {
+                sendPicture(mpicName);
+            }
+            else
+            {
+                // Same message as a failed compression; no request is sent on this path.
+                mtask.exception(sprepareErrMsg);
+            }
+            return;
+        }
         // Each upload thread writes to its own file in the app's files directory, named by the
         // thread ID, and deletes it once the request has run.
         String picFile = GlobalConfigure.getInstance().getFilesDir() + "/" + getId() + "_" + stmpCompressFile;
@@ -75,19 +113,37 @@
         // output is <files dir>/42_uploadCompressPicture.jpg.
         if(Utils.compressPicture(mpicName, picFile))
         {
-            mtask.buildMultiParams(picFile,buildMultiParams());
-            mtask.buildHeader(buildHeader());
-            mtask.run();
+            sendPicture(picFile);
         }
         else
         {
-            String errMsg = "处理发送图片时出现系统错误";
             // Hands a fixed error message to the task's exception method; no request is sent on
             // this path.
-            mtask.exception(errMsg);
+            mtask.exception(sprepareErrMsg);
         }
-        // Runs on both paths. File.delete returns false without throwing if no file was written.
+        // Runs on both compressed paths. File.delete returns false without throwing if no file
+        // was written.
         new File(picFile).delete();
+    }
+    
+    /**
+     * Fills the body and header with the given file and the form fields, then sends the request.
+     */
+    private void sendPicture(String file)
+    {
+        mtask.buildMultiParams(file,buildMultiParams());
+        mtask.buildHeader(buildHeader());
+        mtask.run();
+    }
+    
+    private static boolean isReadableFile(String path)
+    {
+        if(path == null)
+        {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
     }
     
     private HashMap<String, String> buildMultiParams()
